A payment method in a listing carries exactly one icon, so a screen with a dark background has to draw the same artwork as a light one, and a dark logo can all but disappear there. We want a method to be able to carry an optional second icon meant for dark backgrounds, and a simple way to ask which icon suits the current theme, falling back to the regular icon when no usable dark one was given. Methods without a dark icon must be created, compared, hashed and printed just as they are today.

The class holds what a listing says about one payment method, and the constructor takes a single icon among its text arguments. That is all a screen has to work with. If the artwork is a dark logo on a transparent background, a dark theme has no better choice, because the model has no place to keep an alternative. The gap is in the data this class can hold, so this is where it has to be closed first.

I add one nullable text field, darkIcon, declared after fee. The position matters a little: the header comment promises that equals goes through the fields in declaration order, and putting the new one last lets equals, hashCode and toString each gain a final step without disturbing anything ahead of it.

The other shape I consider is turning icon into a small object with a light and a dark variant. It would be tidy, but icon is a public String field and a String constructor argument, and anything that reads or passes it would have to change. A second optional text next to it gives the same information at far less cost.

Construction needs care. The payments parser builds each method with the eight values the constructor takes now, and that call must keep compiling and mean the same thing. So the eight-argument constructor stays and passes null for the dark icon to a nine-argument one, which does the assignments. The two differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

Storing the value is only half of the feature. If every screen wrote its own test for whether a dark icon exists, one of them would probably forget the fallback and draw nothing. I therefore add iconFor, which takes whether the theme is dark and returns the text to load. It answers with darkIcon only when the theme is dark and the value is neither null nor empty, and with icon in every other case.

The empty case deserves its own sentence, because a listing can carry an empty text where it means that there is nothing. Treating it as absent in iconFor keeps a dark screen from asking an image loader for an empty address. I leave the field itself as given and do not turn empty into null in the constructor, since the other fields are stored untouched and a reader would expect the same here. If icon itself is null, the fallback in iconFor returns null, which is no worse than reading the field directly.

As an example, take a method whose icon is "card.png". Today both themes can only use "card.png". With a dark icon of "card_dark.png", iconFor(true) gives "card_dark.png" and iconFor(false) gives "card.png". With a dark icon of null or of the empty text, iconFor(true) gives "card.png" again.

Equality has to include the new value. Two methods that differ only in their dark icon can draw differently on a dark theme, and if they compared equal, a list that refreshes only changed rows could keep stale artwork on screen. The extra comparison follows the one for fee and uses the same Intrinsics.areEqual, which copes with null on either side. Methods built through the eight-argument constructor both hold null there, so their result depends on the other fields exactly as before.

For hashCode the obvious step would be to multiply by 31 and add 0 when the dark icon is null, but that would change the number for every method that exists now. Nothing should depend on a particular hash value, yet keeping it costs only a condition, so I mix the dark icon in only when there is one. Say the running total after the fee is 100. Today the method returns 100, and with no dark icon it still returns 100; with a dark icon of "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal objects still hash alike, because equal dark icons are either both null or both the same text.

The same thinking applies to toString. Today the text closes right after the fee, for example with ", fee=null)". I keep that ending for a method without a dark icon and write ", fee=null, darkIcon=card_dark.png)" when there is one. An empty dark icon is still printed, as an empty value after the equals sign, which helps when someone wonders why a dark screen shows the regular artwork. Two comments stop being true as they stand: the header speaks of five text fields and says toString prints them all, and the toString comment says any null field prints as null. Both have to describe the exception.

This does not by itself make dark icons appear. The parser still has to read the value from the listing and call the longer constructor, and the key it reads has to be agreed with whoever produces the listing, so I settle no key name here. Screens likewise have to move from the plain field to iconFor. Until the parser does its part, every method simply has no dark icon and behaves as it does now, so the pieces can land separately.

Tests should pin down the fallback first: iconFor for both themes with a real dark icon, with null and with the empty text. Next, a method built with eight arguments should equal one built with nine where the last is null, with the same hash and the same text ending at the fee. Finally, two methods differing only in the dark icon should be unequal in both directions, including when one side is null, and the text of a method with a dark icon should show it after the fee.

@@ -1,8 +1,9 @@
 /*
- * Describes one payment method as given in a listing: five text fields, a gateway, an async flag
- * and an optional fee. equals checks every field in declaration order and returns false at the
- * first mismatch. hashCode folds the same fields in the same order with multiplier 31, and
- * toString prints them all.
+ * Describes one payment method as given in a listing: five text fields, a gateway, an async flag,
+ * an optional fee and an optional second icon for dark backgrounds. equals checks every field in
+ * declaration order and returns false at the first mismatch. hashCode folds the same fields in the
+ * same order with multiplier 31, and toString prints them all. A method without a dark icon hashes
+ * and prints as if that field did not exist. iconFor picks the icon that suits a theme.
  */
 package app.ui3;
 
@@ -19,8 +20,23 @@
 	public final GatewayJson gateway;
 	public final boolean async;
 	public final FeeJson fee;
+	/**
+	 * Icon meant for dark backgrounds, kept exactly as given. Null when the listing has none; use
+	 * iconFor to get the fallback to the regular icon.
+	 */
+	public final String darkIcon;
 
+	/**
+	 * Creates a method that has no icon of its own for dark backgrounds.
+	 */
 	public PaymentMethodJson(final String name, final String label, final String icon, final String status, final String message, final GatewayJson gatewayJson, final boolean async, final FeeJson feeJson) {
+		this(name, label, icon, status, message, gatewayJson, async, feeJson, null);
+	}
+
+	/**
+	 * Creates a method with an icon for dark backgrounds; darkIcon may be null.
+	 */
+	public PaymentMethodJson(final String name, final String label, final String icon, final String status, final String message, final GatewayJson gatewayJson, final boolean async, final FeeJson feeJson, final String darkIcon) {
 		this.name = name;
 		this.label = label;
 		this.icon = icon;
@@ -29,6 +45,19 @@
 		this.gateway = gatewayJson;
 		this.async = async;
 		this.fee = feeJson;
+		this.darkIcon = darkIcon;
+	}
+
+	/**
+	 * Returns the icon to draw for the given theme. A dark theme gets darkIcon when there is one;
+	 * a null or empty darkIcon counts as absent, and the regular icon is used instead. A light
+	 * theme always gets the regular icon.
+	 */
+	public final String iconFor(final boolean darkTheme) {
+		if (darkTheme && darkIcon != null && !darkIcon.isEmpty()) {
+			return darkIcon;
+		}
+		return icon;
 	}
 
 	public final boolean equals(final Object obj) {
@@ -63,6 +92,9 @@
 		if (!Intrinsics.areEqual(fee, other.fee)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(darkIcon, other.darkIcon)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -93,12 +125,18 @@
 			i = feeJson.hashCode();
 		}
 		hash += i;
+		// darkIcon is mixed in only when present, so a method without one keeps the hash that its
+		// other fields give.
+		if (darkIcon != null) {
+			hash = hash * 31 + darkIcon.hashCode();
+		}
 		return hash;
 	}
 
 	/**
 	 * Builds the text with one StringBuilder; gateway and fee print through their own toString,
-	 * and any null field prints as null.
+	 * and any null field prints as null. The exception is darkIcon, which is left out altogether
+	 * when null, so that the text of a method without one ends at fee.
 	 */
 	public final String toString() {
 		final StringBuilder stringBuilder = new StringBuilder(
@@ -118,6 +156,10 @@
 				).append(async
 				).append(", fee=");
 		stringBuilder.append(fee);
+		if (darkIcon != null) {
+			stringBuilder.append(", darkIcon=");
+			stringBuilder.append(darkIcon);
+		}
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
